The XML that XMLTree regenerates comes out as one unbroken line after the declaration: every tag follows the previous one with no line breaks or indentation. For anything beyond a tiny document this is hard to read, diff or check by eye. The tree's own outline print is indented, but it is not XML and cannot be parsed back.

Callers should be able to ask for indented XML: one element per line, one tab deeper per level. It must still parse back to the same tree, and leaf values must not change. Plain toXML() and toString() must keep producing exactly what they produce today.

Today toXML() writes the declaration, "<?xml version='1.0' ?>" followed by a newline, and then hands the root to generateXMLChildren(sb, rootElement). That method either writes a leaf on its own, as open tag, escaped value and close tag, or writes the open tag, recurses into each child and writes the close tag. At no point does it add whitespace between tags. So a root a with children b holding "2" and c holding an empty d gives the declaration line and then "<a><b>2</b><c><d></d></c></a>" with no newline at the end. That output is correct, but once a document has more than a handful of elements nobody can read it.

The class already knows how to indent. printTree builds an outline with printTabs(increment), one tab per level. That outline is not XML, though: it has "< a >" headers, "{2}" values and attributes in brackets, so it cannot be fed back to the Parser. What is missing is XML with the same kind of layout.

I want to keep the existing output byte for byte. Tests compare toXML() against toString() and against new Parser(tree.toXML()).parse().toXML(), and other code probably stores or compares that string too. So the no-argument toXML() stays compact, and the layout becomes something the caller asks for. The interface is an overload, toXML(boolean indent). toXML() becomes toXML(false), and toString() keeps calling toXML(), so it is unchanged as well. A boolean is enough: the class already uses tabs for its only other layout, and an indent-string parameter would mean deciding what null or an odd string means, with no caller that needs it.

The alternative of post-processing the compact string, by splitting on "><" and counting depth, is fragile. Escaped values contain no raw '<' or '>', but element and attribute names are still written as stored, and splitting text after the fact throws away the structure the recursion already has. It is simpler to let generateXMLChildren know its depth. It gains two parameters, depth and indent. The overload passes 0 for the root, and each child is called with depth + 1, the same way printChildren passes increment + 1.

Inside generateXMLChildren I compute two strings once per element: lead, which is printTabs(depth) when indenting and "" otherwise, and end, which is "\n" when indenting and "" otherwise. Every line the method writes starts with lead and finishes with end. In compact mode both are empty, so every append produces exactly the characters it produces now. That is the property that keeps toXML() unchanged. printTabs already treats a negative count as zero, although depth never goes below 0 here.

Leaves need care. A leaf with a value is written as lead, then "<name", its attributes, ">", the escaped value, the close tag and end, all on one line. If the value were put on its own indented line, the parser would probably read the surrounding newline and tabs back as part of the value, and the round trip would change the data. With the value kept inline, "2" stays "2".

Elements with neither children nor value are the other trap. Today they go through the parent branch: open tag, an empty loop, close tag, which gives "<d></d>". If I simply put end after the open tag and lead before the close tag, indented output would become "<d>\n\t\t</d>". A parser would then probably give d a whitespace value, and after a reparse d would be a leaf with that value. So right after writing ">" the parent branch checks !e.hasChildren(). Because the leaf branch has already returned for valueless-free cases, reaching this point without children means the element is empty, and it closes on the same line and returns. In compact mode that gives "<d" plus attributes plus "></d>", the same as the empty loop gave. This assumes getChildren() returns nothing when hasChildren() is false. The old loop relied on the same thing, so that is probably safe, but it is worth checking in Element.

For an element that does have children, end goes after the open tag. The children follow at depth + 1, and the close tag is written as lead, close tag, end, so it lines up under its open tag. The element's own value is still left out, as the existing comment says. That matters more now: when indented output is parsed back, the whitespace between child tags probably lands in the parent's value, and since parents are written without their value, regenerating drops it again.

Working the example through with indentation, the output after the declaration is "<a>\n\t<b>2</b>\n\t<c>\n\t\t<d></d>\n\t</c>\n</a>\n". The root has depth 0 and no tabs. b and c get one tab, d gets two, and the close tag of c lines up with its open tag. Attributes are written by generateXMLAttributes exactly as before, between the name and ">", so a root with x="1" starts "<a x=\"1\">". A lone root leaf holding "v" gives "<a>v</a>\n" with indentation and "<a>v</a>" without. Only the trailing newline differs.

The indented output ends with a newline after the root's close tag, while compact output has none. That is deliberate: every indented line ends the same way, and the result prints cleanly to a file or console. Compact output keeps no trailing newline because it must not change.

Several comments have to be corrected along with the code. The Javadoc of toXML() says only that it regenerates the XML. It should now say that the result is a single line after the declaration, so readers see the difference from the overload. The new overload's Javadoc describes the layout, shows the example output, and states that false is the same as toXML(). The comment on generateXMLChildren gains a sentence on depth and indent. The "We have children and an ending tag" comment becomes inaccurate once the empty-element return sits just below it, so I reword it to cover elements with neither children nor value. The loop and close-tag comments mention the deeper level and the close tag's own line.

A test should pin down several things. toXML(false) must equal toXML() and toString() for a tree with attributes, leaf values, an empty element and nesting. toXML(true) must give exactly the example string above after the declaration. Parsing the indented output and calling toXML() on the result must give the same string as toXML() on the original tree, which proves that indentation adds no data. An escaped leaf value such as "a<b & c" must appear as "a&lt;b &amp; c" on its single line in indented output. The existing round-trip assertions in the parser and element tests should keep passing unchanged, since compact output is not touched.

Nothing outside this class needs to change. The Parser still constructs the tree with new XMLTree(root), the new method is public and additive, and generateXMLChildren is private, so changing its signature affects only the calls inside this class.

@@ -170,26 +170,46 @@
     }
 
     /**
-     * Regenerates the XML from the XMLTree.
+     * Regenerates the XML from the XMLTree. After the declaration the elements
+     * are written one after another on a single line, with no whitespace between
+     * tags.
      * @return String the XML as a String.
      */
     public String toXML()
+    {
+        return toXML(false);
+    }
+
+    /**
+     * Regenerates the XML from the XMLTree, optionally laid out for reading.
+     * When indent is true every Element starts on its own line, one tab deeper
+     * than its parent, and every line ends with a newline. A leaf keeps its value
+     * on the same line as its tags, so the value is not changed, and an Element
+     * with neither children nor value stays "<x></x>" on one line. A root a with
+     * children b holding "2" and c holding d gives
+     * "<a>\n\t<b>2</b>\n\t<c>\n\t\t<d></d>\n\t</c>\n</a>\n" after the declaration.
+     * @param indent true for one Element per line with tab indentation, false for
+     * the same output as toXML().
+     * @return String the XML as a String.
+     */
+    public String toXML(boolean indent)
     {
         // Setup a stringbuffer for the XML. Add a XML declatation.
         StringBuffer sb = new StringBuffer();
 
         // Element and attribute text are escaped below, but names are written as stored.
         sb.append("<?xml version='1.0' ?>\n");
-        generateXMLChildren(sb, rootElement);
+        generateXMLChildren(sb, rootElement, 0, indent);
         return sb.toString();
     }
 
     /**
      * Writes e and its subtree. An Element with children is written without its own value, so text
      * between child tags, such as indentation, is left out. An Element with neither children nor
-     * value becomes "<x></x>".
-     */
-    private void generateXMLChildren(StringBuffer sb, Element e)
+     * value becomes "<x></x>". When indent is true each line written for e starts with depth tabs
+     * and ends with a newline; when it is false nothing is put between tags.
+     */
+    private void generateXMLChildren(StringBuffer sb, Element e, int depth, boolean indent)
     {
         // Chcek that the stringbuffer and the element are not null.
         if (sb == null)
@@ -197,45 +217,58 @@
         if (e == null)
             return;
 
+        // The text that opens and ends each line of this Element. Both are empty
+        // when no indentation is asked for, so the output is then unchanged.
+        String lead = indent ? printTabs(depth) : "";
+        String end = indent ? "\n" : "";
+
         // A leaf with a value ends the recursion.
         if (!e.hasChildren() && e.getValue() != null)
         {
             // This must mean that everything is in the name (th 'value')
-            // as well.
-            sb.append("<" + e.getName());
+            // as well. The value stays on the tag's line so indentation
+            // never becomes part of it.
+            sb.append(lead + "<" + e.getName());
             // If the element has attributes associated with it then add
             // those atts.
             if (e.hasAttributes())
                 generateXMLAttributes(sb, e);
 
             // Finish off in typical XML fasion.
-            sb.append(">" + escape(e.getValue()) + "</" + e.getName() + ">");
+            sb.append(">" + escape(e.getValue()) + "</" + e.getName() + ">" + end);
 
             // End the recursive nature of this method.
             return;
         }
 
-        // We have children and an ending tag.
-        sb.append("<" + e.getName());
+        // We have children, or neither children nor value, and an ending tag.
+        sb.append(lead + "<" + e.getName());
 
         // If the element has attributes associated with it then add
         // those atts.
         if (e.hasAttributes())
             generateXMLAttributes(sb, e);
 
-        // We have started the tag, so finish it, and get the children.
+        // We have started the tag, so finish it. An Element with neither children
+        // nor value is closed on the same line, so indentation adds no text to it.
         sb.append(">");
+        if (!e.hasChildren())
+        {
+            sb.append("</" + e.getName() + ">" + end);
+            return;
+        }
+        sb.append(end);
         Element[] children = e.getChildren();
 
-        // Now extract the tags.
+        // Now extract the tags, each one level deeper than this Element.
         for (int i = 0 ; i < children.length; i++)
         {
             // This will call each of the children in turn.
-            generateXMLChildren(sb, children[i]);
-        }
-
-        // When this Element runs out of children, close it.
-        sb.append("</" + e.getName() + ">");
+            generateXMLChildren(sb, children[i], depth + 1, indent);
+        }
+
+        // When this Element runs out of children, close it on its own line.
+        sb.append(lead + "</" + e.getName() + ">" + end);
     }
 
     private void generateXMLAttributes(StringBuffer sb, Element e)
